When the seasonal filter covers a season that starts and ends in the same month, the table colors the wrong rows. With a season of 6/5 to 6/20, a value dated July 10 keeps its normal color as if the filter would retain it. If the start day comes after the end day, as in 6/20 to 6/5, every row gets the date color, although that season should wrap around the year and leave out only June 6 to 19. Coloring should follow the real season in both cases, so users can trust it. Seasons spanning different months must color as they do today.

The season part of this renderer breaks each date into a month and a day and then runs the pieces through several separate conditions. There is one for a start month before the end month, one for equal months, one that trims days in the first and last season months, and one for a season that crosses the year end. Every condition except the day-limit one sees only part of the date, and the equal-month branch sees too little: it looks at the day and never asks which month the row belongs to.

Take a season of 6/5 to 6/20 and a row dated 7/10. The start and end months are both 6, so the equal-month branch runs, and it asks only whether 10 lies between 5 and 20. It does, so the row is not rejected. The day-limit condition then compares month 7 with 6 on both sides and does not apply, and the wrap condition needs a start month greater than the end month. Nothing rejects July 10. A row dated 7/25 does get DATEVALUECOLOR, but only because 25 is past 20, which is right by accident. A user would see a band of kept-looking rows in every month of the year.

The reversed case in one month is broken the other way. With 6/20 to 6/5 the same branch asks for a day that is at least 20 and at most 5, which no day satisfies, so every row is rejected, December included. The code already treats a start month later than the end month as a season wrapping the year end, so the consistent reading of 6/20 to 6/5 is also a wrap: everything from June 20 round to June 5, with only June 6 to 19 outside.

The smallest repair would be to add a month test to the equal-month branch. That settles July 10, but the reversed season still fails and would need yet another branch. The root cause is that month and day are compared separately, so I prefer to compare them together. A single number, month times 100 plus day, sorts in calendar order within a year: 6/5 is 605, 6/20 is 620, 7/10 is 710, 12/31 is 1231. With that, only two shapes of season exist, one whose start is not after its end and one that wraps.

For the first shape a row is outside when its number is below the start or above the end. For 605 to 620, July 10 gives 710, which is above 620, so it gets the date color; July 25 gives 725 and is also rejected; June 10 gives 610 and passes. For the wrapped shape a row is outside when its number is below the start and above the end at once. With 620 to 605, June 10 at 610 is rejected, while December 1 at 1201 and January 15 at 115 are kept.

I also need the seasons that work today to stay as they are. For 4/15 to 9/10 the bounds become 415 and 910: a July date falls inside, 4/10 is 410 and too early, 9/20 is 920 and too late, which are the results the month range and day limits give together now. For a November to February season, June is below the start and above the end and is dropped, and the days before the start in November and after the end in February are still dropped, because the number carries the day. That makes the separate day-limit condition and the later wrap condition redundant, so both can go; leaving them would only keep two versions of one rule.

Bounds stay inclusive on both ends, as in the present day comparisons. A season whose start and end are the same day belongs to the first shape, and it keeps exactly that day in any year, where today it keeps that day number in every month. February 29 becomes 229, between 228 and 301, and needs no special treatment. The year of the season dates plays no part now and plays none afterwards, since only month and day are read from the calendars.

The encoding is needed for three calendars, so a small private helper is clearer than repeating the arithmetic. It also gives the zero-based month adjustment a single home. The public methods are untouched: DistributionFittingDataTab constructs the renderer, hands it filter options and tells it whether the data is a TimeSeriesContainer, and all of that works as before.

One thing still has to be checked. The rows actually dropped from the analysis are probably chosen elsewhere, by the code that applies these options, and the colors are meant to mirror that choice. If that code judges a one-month season by day alone as well, it needs the same correction, but the coloring is wrong by its own terms either way.

A test should set seasonal filtering on a time series table and pin the foreground for 6/5 to 6/20 with rows on June 4, 5, 20 and 21 and on July 10, then for 6/20 to 6/5 with rows on June 5, 10 and 20 and in December. A few rows for 4/15 to 9/10 and for a November to February season would guard the behavior that must not move.

@@ -121,60 +121,35 @@
 						// get the day and month
 						Calendar dateCal = Calendar.getInstance();
 						dateCal.setTime(date);
-						// Calendar months count from zero, so adding one gives 1 to 12 for
-						// comparison with the season months.
-						int dateMonth = dateCal.get(Calendar.MONTH) + 1;
-						int dateDay = dateCal.get(Calendar.DATE);
+						int dateMonthDay = getMonthDay(dateCal);
 
 						// get season start and end date and day
 						Calendar seasonStartCal = Calendar.getInstance();
 						seasonStartCal.setTime(seasonStartDate);
 						Calendar seasonEndCal = Calendar.getInstance();
 						seasonEndCal.setTime(seasonEndDate);
-						int seasonStartMonth = seasonStartCal.get(Calendar.MONTH) + 1;
-						int seasonStartDay = seasonStartCal.get(Calendar.DATE);
-						int seasonEndMonth = seasonEndCal.get(Calendar.MONTH) + 1;
-						int seasonEndDay = seasonEndCal.get(Calendar.DATE);
-
-						// 1. season start month is before end month
-						if(seasonStartMonth < seasonEndMonth)
-						{
-							// For a season of April to September, a July date passes and a
-							// November date gets the date color.
-							if(!(dateMonth >= seasonStartMonth && dateMonth <= seasonEndMonth))
+						int seasonStartMonthDay = getMonthDay(seasonStartCal);
+						int seasonEndMonthDay = getMonthDay(seasonEndCal);
+
+						// 1. season starts and ends within one calendar year
+						if(seasonStartMonthDay <= seasonEndMonthDay)
+						{
+							// For a season of 4/15 to 9/10, a July date passes while 4/10 and 9/20
+							// get the date color; 6/5 to 6/20 drops both June 25 and July 10.
+							if(!(dateMonthDay >= seasonStartMonthDay && dateMonthDay <= seasonEndMonthDay))
 							{
 								c.setForeground(DataFilterOptionColors.DATEVALUECOLOR.getColor());
 								return c;
 							}
 						}
-						// 2. season is within one month
-						else if(seasonStartMonth == seasonEndMonth)
-						{
-							// A season inside one month is judged by day alone, e.g. 6/5 to 6/20
-							// drops June 25.
-							if(!(dateDay >= seasonStartDay && dateDay <= seasonEndDay))
+						// 2. season wraps around the year end
+						else
+						{
+							// A season of November to February drops June and keeps December and
+							// January; 6/20 to 6/5 drops only June 6 to June 19.
+							if(dateMonthDay < seasonStartMonthDay && dateMonthDay > seasonEndMonthDay)
 							{
 								c.setForeground(DataFilterOptionColors.DATEVALUECOLOR.getColor());
-								return c;
-							}
-						}
-						// Day limits in the first and last season months apply in every case: with
-						// a season of 4/15 to 9/10, both 4/10 and 9/20 get the date color.
-						if(((dateMonth == seasonStartMonth && dateDay < seasonStartDay) || (dateMonth == seasonEndMonth && dateDay > seasonEndDay)))
-						{
-							c.setForeground(DataFilterOptionColors.DATEVALUECOLOR.getColor());
-
-							return c;
-						}
-						// A season such as November to February wraps the year end; June (6 < 11
-						// and 6 > 2) is dropped, while December and January are kept.
-						if(seasonStartMonth > seasonEndMonth)
-						{
-							// season wraps around the year end
-							if(dateMonth <seasonStartMonth && dateMonth >seasonEndMonth )
-							{
-								c.setForeground(DataFilterOptionColors.DATEVALUECOLOR.getColor());
-
 								return c;
 							}
 						}
@@ -280,6 +255,17 @@
 	}
 
 
+	/**
+	 * Encodes the month and day of a calendar as one number that sorts in calendar order, so
+	 * 6/5 becomes 605 and 12/31 becomes 1231.
+	 * @param cal the calendar to read
+	 * @return the month, counted from 1, times 100 plus the day of the month
+	 */
+	private static int getMonthDay(Calendar cal)
+	{
+		return (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DATE);
+	}
+
 	/**Set the data filter options
 	 * @param options */
 	public void setDataFilterOptions(DataFilterOptions options)
